The promote-mine data holds every order count, total and coupon amount as text. Anyone who wants to add up the shop owners' figures or put coupons in order of value has to parse each text themselves, and blank, missing or "-" values make that parsing throw.

The headline figures, the sums over all shop owners and the coupon amounts should be available as numbers. A figure that holds no number must be recognisable as such, not pass for zero. Coupons should also be obtainable with the largest amount first. Existing texts, lists and their order must stay exactly as they are.

The bean behind the promote-mine screen is a pure carrier today. The comment on DetailBean says it plainly: eight counts and totals are kept as text, and a caller who wants to add or compare them must parse them. It even gives the trap, since Integer.parseInt("12") gives 12 while an empty string or null throws. The comment on cou_money gives another one, namely that string comparison orders "10" before "9". Both are warnings to callers about work that belongs next to the data.

The current screen gets by because it mostly copies text into views. PromoteMineActivity sets the detail texts directly and hands the coupon list and the shop owner list to adapters. That is fine for display, but it means there is nothing to build on as soon as someone wants a sum over the shop owners or a sensible order of coupons. Each such caller would write its own parsing and its own idea of what a bad value means.

The obvious alternative is to change the field types to int or BigDecimal. I reject that. The instance arrives through ShopApi as a response body, so the field types probably take part in how the response is converted, and one blank or "-" value could then make the whole screen fail to load. It would also break the activity, which passes these getters to setText. The text has to stay the stored form, with numbers as a second way of reading it.

So I put number-reading methods beside the getters. I deliberately give those on the beans names without a get, set or is prefix, such as monthOrders() or moneyAmount(). A converter that works from fields ignores methods anyway, and one that works from property names should not take these for new properties. The converter in use still has to be checked, but this naming is safe under either approach.

All of them go through one private reader, numberOf. It returns null for missing text, trims the rest and returns a BigDecimal, or null when the text is not a number. I choose BigDecimal over int or long for every figure because nothing in the class says which texts are always whole. A commission or a coupon amount is very likely to carry decimals, and binary floating point is a poor fit for money. One return type also spares callers from guessing which method gives what.

The choice of null over zero matters most to me. A shop with no orders and a shop whose count is absent are different situations, and a silent zero hides the second. The activity already compares the shop name with "-", so that mark is evidently in use as a placeholder for something absent, and it is plausible that it turns up in a figure too. With null the caller can see the gap and decide what to display. The cost is that callers have to check before doing arithmetic, and the comments on the new methods say so.

I do not strip currency signs or grouping commas. "1,234" means one thing in some places and another elsewhere, and guessing wrong would give a figure that looks right and is not. Such a text reads as null. If the server turns out to send that format, the single reader is the one place to teach it.

For the shop owners I want sums, and here null for one entry must not spoil the rest. shopownerTotals() walks the stored list and returns a small result object with the sums of orders, this month's orders, registers and this month's registers. A text that is not a number adds nothing, but it is counted in getUnreadFigures(). A caller that shows the sum can therefore tell whether it is complete. An entry whose data block was never set contributes four unread figures, since all four of its texts are missing. A null list gives sums of zero with nothing unread, which is an honest statement about no entries.

Take two shop owners with orderNumberAll of "12" and "7", and a third with "-". With the present getters, joining the first two with a plus gives "127", and Integer.parseInt on the third throws. With the new method getOrders() gives 19, and the "-" adds one to getUnreadFigures(). If the other three figures of each entry are readable, that count is exactly 1.

For coupons, couponsByMoney() returns a new list with the largest amount first. I sort a copy because getCoupon() returns the stored reference and the activity passes that very list to its adapter, so sorting in place would reorder the screen behind its back. Coupons without a readable amount go last, and because Collections.sort is stable, equal amounts keep the order they arrived in. Take amounts "9", "10" and "8.5": a descending string sort gives 9, 8.5, 10, while the new method gives 10, 9, 8.5. When the stored list is null, the result is an empty list, which saves the caller a check; getCoupon() itself still returns null.

Neither method guards against a null element inside the lists. Such an element throws a NullPointerException, unless it is the only entry in the coupon list, where the sort has nothing to compare. I leave that alone, because a list with a hole in it is a broken response rather than a missing figure, and hiding it in a sum would be the same silent loss I am trying to avoid.

Several comments become false and have to follow. The header describes every class as a plain holder, the DetailBean text tells callers to parse for themselves, the CouponBean text says none of its fields are parsed, and the cou_money note says to parse before comparing. Each should now point to the numeric reading while still saying that the stored value is text. I keep the result class separate from the holders and give it a private constructor, since it is only ever computed and never filled by a response.

A test should pin down the reader through the public methods: "12" and " 12 " both give 12, "12.50" gives 12.50, and null, an empty string, "-" and "1,234" all give null. BigDecimal equality takes the scale into account, so assertions on sums should use compareTo, or "7.0" plus "12" will surprise someone. The totals need one case with a missing data block and one with a null list.

The coupon order needs a case with "9" and "10", one with an unreadable amount, one with "10" and "10.00" to show that equal values keep their order, and a check that getCoupon() still returns the same list in the same order afterwards. The text getters deserve a check too: after setCou_money(" 10 "), getCou_money() must still return " 10 " with its spaces. No caller changes with this, so the screen looks as it does now until someone uses the new readings.

@@ -1,12 +1,17 @@
 /*
  * Holds the data shown on the promote-mine screen: user info, a block of counts, a time string, a
- * list of shop owner entries each with a nested data block, and a list of coupons. Every class
- * here is a plain holder with getter and setter pairs and no checks. Every field is text except
- * isMainPosition, which is an int. PromoteMineCallback receives an instance, and the presenter
+ * list of shop owner entries each with a nested data block, and a list of coupons. The beans store
+ * and return values as given, with no checks, and hold every figure as text except isMainPosition,
+ * which is an int. Methods on the beans without a get or set prefix read those texts as numbers and
+ * never change what is stored. PromoteMineCallback receives an instance, and the presenter
  * passes it to PromoteMineView.sendInfo.
  */
 package com.GarsaFen.vc.ui.activitys.promote.mine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +81,59 @@
     }
 
     /**
+     * Adds up the figures of all shop owner entries. A figure that holds no number adds nothing
+     * and is counted in getUnreadFigures(). Without a list every sum is zero.
+     */
+    public ShopownerTotals shopownerTotals() {
+        ShopownerTotals totals = new ShopownerTotals();
+        if (shopowner != null) {
+            for (ShopownerBean owner : shopowner) {
+                totals.add(owner.getData());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list with the largest amount first and coupons without a readable amount last.
+     * Equal amounts keep their stored order. The stored list is not touched; if it is null, the
+     * result is empty.
+     */
+    public List<CouponBean> couponsByMoney() {
+        List<CouponBean> sorted = new ArrayList<>();
+        if (coupon != null) {
+            sorted.addAll(coupon);
+        }
+        Collections.sort(sorted, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean a, CouponBean b) {
+                BigDecimal left = a.moneyAmount();
+                BigDecimal right = b.moneyAmount();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a text figure as a number, ignoring blanks around it. Gives null, not zero, when the
+     * text is missing or is not a number, such as "" or "-".
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Six text fields. Even is_shopowner is a String and not a boolean, so checks on it must
      * compare text and allow for null.
      */
@@ -137,8 +195,8 @@
     }
 
     /**
-     * Eight counts and totals, all kept as text. To add or compare them, a caller must parse them:
-     * Integer.parseInt("12") gives 12, but "" or null throws.
+     * Eight counts and totals, all kept as text. To add or compare them, use the methods without a
+     * get prefix: monthOrders() gives 12 for "12", and null for "", "-" or a text never set.
      */
     public static class DetailBean {
         private String todayOrderNumber;
@@ -185,6 +243,25 @@
             this.monthRegisterNumber = monthRegisterNumber;
         }
 
+        /**
+         * This and the other number readings below are null when the text holds no number.
+         */
+        public BigDecimal todayOrders() {
+            return numberOf(todayOrderNumber);
+        }
+
+        public BigDecimal monthOrders() {
+            return numberOf(monthOrderNumber);
+        }
+
+        public BigDecimal allOrders() {
+            return numberOf(allOrderNumber);
+        }
+
+        public BigDecimal monthRegisters() {
+            return numberOf(monthRegisterNumber);
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -215,6 +292,22 @@
 
         public void setAll_commission(String all_commission) {
             this.all_commission = all_commission;
+        }
+
+        public BigDecimal couponFigure() {
+            return numberOf(coupon);
+        }
+
+        public BigDecimal todayExtension() {
+            return numberOf(today_extension);
+        }
+
+        public BigDecimal allExtension() {
+            return numberOf(all_extension);
+        }
+
+        public BigDecimal allCommission() {
+            return numberOf(all_commission);
         }
     }
 
@@ -307,16 +400,74 @@
     }
 
     /**
+     * Sums over the shop owner entries. It is only ever computed by shopownerTotals() and is not
+     * part of the data the outer bean holds.
+     */
+    public static class ShopownerTotals {
+        private BigDecimal orders = BigDecimal.ZERO;
+        private BigDecimal monthOrders = BigDecimal.ZERO;
+        private BigDecimal registers = BigDecimal.ZERO;
+        private BigDecimal monthRegisters = BigDecimal.ZERO;
+        private int unreadFigures;
+
+        private ShopownerTotals() {
+        }
+
+        /**
+         * An entry without data counts as four unread figures.
+         */
+        private void add(ShopownerBean.DataBean data) {
+            ShopownerBean.DataBean figures = data == null ? new ShopownerBean.DataBean() : data;
+            orders = orders.add(read(figures.getOrderNumberAll()));
+            monthOrders = monthOrders.add(read(figures.getMonthOrderNumberAll()));
+            registers = registers.add(read(figures.getRegisterNumberAll()));
+            monthRegisters = monthRegisters.add(read(figures.getMonthRegisterNumberAll()));
+        }
+
+        private BigDecimal read(String text) {
+            BigDecimal number = numberOf(text);
+            if (number == null) {
+                unreadFigures++;
+                return BigDecimal.ZERO;
+            }
+            return number;
+        }
+
+        public BigDecimal getOrders() {
+            return orders;
+        }
+
+        public BigDecimal getMonthOrders() {
+            return monthOrders;
+        }
+
+        public BigDecimal getRegisters() {
+            return registers;
+        }
+
+        public BigDecimal getMonthRegisters() {
+            return monthRegisters;
+        }
+
+        /**
+         * How many figures held no number; the sums are complete only when this is 0.
+         */
+        public int getUnreadFigures() {
+            return unreadFigures;
+        }
+    }
+
+    /**
      * Sixteen text fields describing one coupon, including amount, counts, days, image URL and
-     * times; none are parsed or checked here.
+     * times; none are checked here, and only the amount can also be read as a number.
      */
     public static class CouponBean {
         private String title;
         private String cou_title;
         private String cou_desc;
         /**
-         * The amount is text, so comparing two amounts as strings orders "10" before "9"; parse
-         * before comparing.
+         * The amount is text, so comparing two amounts as strings orders "10" before "9"; compare
+         * moneyAmount() instead.
          */
         private String cou_money;
         private String cou_user_num;
@@ -368,6 +519,13 @@
             this.cou_money = cou_money;
         }
 
+        /**
+         * The amount as a number, or null when the text holds none.
+         */
+        public BigDecimal moneyAmount() {
+            return numberOf(cou_money);
+        }
+
         public String getCou_user_num() {
             return cou_user_num;
         }
